Several jobs that the full screens offer have no test of what they actually do. The options menu's share, go to current track and repeat all entries are never used to see whether they work. Rows that stream (REMOTE, LIVE) are never played. Nothing follows a playing or paused track through the screen's recreation. Play after stop is never pressed. A screen can break any of these and every test still passes. I want each of these jobs covered on every listed screen. Screens without modes should skip, as the other mode tests already do.

The class comment says this test runs every job on every screen the launcher lists. Several of those jobs are never exercised. The modes test picks repeat all and shuffle on, recreates the screen and checks that both items are still checked. It never looks at what repeat all does to playback. The share entry of the options menu and the go to current track entry are never selected either. The only share test opens the row's context menu and picks the share entry there. As far as I can tell from the surrounding tests, a screen whose options-menu share did nothing would still pass the whole run.

The same gap shows on the playback side. Row playback is tested only with an ASSET row. Nothing plays a REMOTE or LIVE row and checks that the service streams it. I want both types covered because the stub server is already running for every screen. The controls test ends right after stop. It checks that stop shows play and resets the position to "0:00", but play is never pressed after stop to show the track starting again. Recreation is followed only for dialogs, scroll state, the chosen modes and the saved playlist. A screen that stops or loses its track in the controls when it is recreated would not be caught.

Almost every new case starts the same way: lay the list out, read a row's title, click the row and drain. Repeating those four lines in each test would be noisy. I add a small helper, play, that does exactly that and returns the shown title. It lays out at 100000 first, the height the cached helper already uses. That way a row near the end of the list, such as the last row for the repeat case, has a child view to click. Because the helper always lays out tall, it must run before any test shrinks the list to two rows.

For streaming, the new test loops over REMOTE then LIVE. Neither file has been downloaded, so both should play with isPlaying and isStreaming true. The service's current item should carry the row's title, and no activity should start. Running REMOTE first and then LIVE also checks that choosing a second row switches cleanly from the first.

The controls test gains a short tail. After stop, clicking play should show pause again and keep the same title. It should also keep "0:00", because no clock time passes between the two clicks. I also check that the service reports playing. This only adds checks to the existing test and drops none.

Repeat all gets its own test. It selects the menu item and confirms it is checked, then lays the list out tall so that child index equals row position. It takes the last position from the adapter's item count. It asserts there are at least two rows, since with one row wrapping onto itself would prove nothing. It plays the last row, clicks next, and expects the first row's title in both the controls and the service. Take a screen with five rows whose first title is "A". Last is 4, and next from row 4 must show "A". With repeat off, a screen may stop there. I do not assert that case, because nothing here fixes what repeat off does at the end of the list.

I do not test shuffle's effect on next. A shuffled next could legitimately land on any row, possibly even the same one, so there is no stable expectation to pin down. Checking that the choice is kept is as far as it safely goes.

For recreation there are two cases. In the first, an ASSET row plays and the screen is recreated. The screen only binds the service, so the track should still be playing with the same title. On a full screen, the new controls should show that title, pause rather than play, and the total time "1:01". That is the 61000 ms the shadow player gives every track. This test does not need the modes for the service checks, so only the controls part sits behind host.full().

The second case pauses first. Idling the main looper for two seconds moves the shadow player to 2000 ms. Pause then holds that position regardless of how much clock time recreation consumes. After recreation, the service should not be playing and should report 2000. The controls should show the title, offer play and read "0:02". This case needs the controls, so it calls assumeFull.

The options-menu share mirrors the context-menu share that precedes it. I play an ASSET row, select R.id.share and drain. Playing a row starts no activity, so the next started activity has to be the share. It should be an ACTION_SEND whose EXTRA_TEXT contains listening_to formatted with the playing title. I add assertNotNull before reading it, so a share that starts nothing fails with a clear assertion rather than a NullPointerException. Sharing should also leave the track playing.

Go to current track is the most delicate case because the playing row has to be out of view first. After playing, I take twice one row's height, so only about two rows fit. I scroll to whichever end of the list lies farther from the playing row: 0 if the row is past the middle (row > last / 2), otherwise last. Layout, scroll, then layout again, since the scroll takes effect only on the second layout. With five rows (last 4) and the asset at row 1, the target is 4. The view then shows rows 3 and 4, and row 1 is not completely visible. With the asset at row 3, the target is 0, the view shows rows 0 and 1, and row 3 is out. This works whenever last is at least 3. With last 3, last / 2 is 1, so a row on the near half is at most 1. That keeps it clear of rows 2 and 3 at the far end, and a row past the middle is at least 2, clear of rows 0 and 1. So the test asserts four or more rows rather than skipping. A full screen without that many rows could not show the scrolling this job exists for.

A second helper, showsRow, reads the first and last completely visible positions from the LinearLayoutManager and tells whether a row lies between them. Before the menu entry, showsRow must be false. After selecting goto_current_track, draining and laying out again at the same height, it must be true. The service must still play the same title, because going to the track only scrolls.

Every new mode-dependent case calls assumeFull right after open, because host.full() reads the options menu. That way the screens written for their list and track info alone skip instead of failing. The streaming test and the playing-recreation test need no modes and run on every screen. I extend the class comment so it names the options-menu jobs and the recreation of a playing or paused track. No existing assertion is changed or loosened.

@@ -72,7 +72,10 @@
  * services and resources. The rows a job needs are found by track type (ASSET, REMOTE, LIVE, M3U)
  * in the screen's own arrays R.array.<Screen>_track_types, _titles, _descriptions and _files; the
  * REMOTE, LIVE and M3U files are served by the stub server. A screen written for its list and track
- * info alone (its options menu offers no modes) skips the other jobs. -Dscreen=AudioNNNNNN runs one.
+ * info alone (its options menu offers no modes) skips the other jobs. Beyond the rows' context
+ * menus, the options menu's share, go to current track and repeat all entries are driven too, and
+ * a playing or paused track is followed through the screen's recreation. -Dscreen=AudioNNNNNN runs
+ * one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobTest
@@ -165,6 +168,17 @@
         host.drain();
     }
 
+    private String play(int row) throws Exception
+    {
+        // Laid out first, as in cached(), so that the row's view exists even at the end of a long
+        // list, then clicked and drained like a control. Returns the title the row shows.
+        host.layout(100000);
+        String title = text(host.list.getChildAt(row), R.id.title);
+        host.list.getChildAt(row).performClick();
+        host.drain();
+        return title;
+    }
+
     private boolean shown(int id)
     {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
@@ -260,6 +274,23 @@
     }
 
     @Test
+    public void aRemoteOrLiveRowStreams() throws Exception
+    {
+        host.open();
+        // Neither file is in the cache, so both rows play straight from the stub server: the
+        // service streams them, where a cached download plays from its file. The LIVE row, played
+        // second, also switches away from the REMOTE track.
+        for (String type : new String[] { "REMOTE", "LIVE" })
+        {
+            String title = play(host.row(type));
+            assertTrue(type, host.audioService.isPlaying() && host.audioService.isStreaming());
+            assertEquals(title, host.audioService.getCurrentItem().title);
+            // A stream row plays without starting any activity, as an asset row does.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void controlsPauseSeekAndMoveThroughTheList() throws Exception
     {
         host.open();
@@ -305,6 +336,36 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         // Stop resets the shown position to 0:00 as well as showing play.
         assertEquals("0:00", controls(R.id.time_current));
+        // Play after stop starts the same track again from its beginning; no clock time passes
+        // between the two clicks, so the position still shows 0:00.
+        click(R.id.play);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals(title, controls(R.id.track_title));
+        assertEquals("0:00", controls(R.id.time_current));
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception
+    {
+        host.open();
+        assumeFull();
+        host.menu().performIdentifierAction(R.id.repeat_mode_all, 0);
+        assertTrue(host.menu().findItem(R.id.repeat_mode_all).isChecked());
+        // Laid out tall enough that every row is a child, so the child index is the row.
+        host.layout(100000);
+        int last = host.list.getAdapter().getItemCount() - 1;
+        // A list of one row would wrap onto itself and prove nothing.
+        assertTrue(last > 0);
+        String first = text(host.list.getChildAt(0), R.id.title);
+        String title = play(last);
+        assertEquals(title, controls(R.id.track_title));
+
+        // Next from the last row goes round to the first rather than ending the list.
+        click(R.id.next);
+        assertEquals(first, controls(R.id.track_title));
+        assertEquals(first, host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -342,6 +403,45 @@
         host.recreate(100000);
         assertTrue(host.menu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(host.menu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void aPlayingTrackGoesOnPlayingAfterRecreation() throws Exception
+    {
+        host.open();
+        String title = play(host.row("ASSET"));
+        assertTrue(host.audioService.isPlaying());
+        host.recreate(100000);
+        // The screen only binds the service, so recreating it leaves the same track playing.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(title, host.audioService.getCurrentItem().title);
+        if (host.full())
+        {
+            // The new screen's controls take the playing track up again: its title, pause offered
+            // and the shadow player's 61000 ms shown as 1:01.
+            assertEquals(title, controls(R.id.track_title));
+            assertTrue(shown(R.id.pause) && !shown(R.id.play));
+            assertEquals("1:01", controls(R.id.time_total));
+        }
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAtItsPositionAfterRecreation() throws Exception
+    {
+        host.open();
+        assumeFull();
+        String title = play(host.row("ASSET"));
+        // 2 s of clock time put the shadow player at 2000 ms, which pause then holds however long
+        // the recreation takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(R.id.pause);
+        host.recreate(100000);
+        assertFalse(host.audioService.isPlaying());
+        assertEquals(2000, host.audioService.getCurrentPosition());
+        // The new screen shows the paused track with play offered and the held position.
+        assertEquals(title, controls(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("0:02", controls(R.id.time_current));
     }
 
     @Test
@@ -438,6 +538,24 @@
     }
 
     @Test
+    public void shareFromTheOptionsMenuSendsTheCurrentTrack() throws Exception
+    {
+        Activity screen = host.open();
+        assumeFull();
+        String title = play(host.row("ASSET"));
+        // Playing the row starts no activity, so the next one started is the share's.
+        host.menu().performIdentifierAction(R.id.share, 0);
+        host.drain();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        // The options menu shares the playing track as the row's context menu shares its row.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getString(R.string.listening_to, title)));
+        // Sharing leaves the track playing.
+        assertTrue(host.audioService.isPlaying());
+    }
+
+    @Test
     public void setsASoundAndRefusesALiveStream() throws Exception
     {
         Activity screen = host.open();
@@ -533,6 +651,44 @@
         // Laid out first because a row's child views exist only after a layout.
         host.layout(100000);
         return host.list.getChildAt(row).findViewById(R.id.cache_state).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean showsRow(int row)
+    {
+        // Only a row shown in full counts; a row cut at the list's edge reads as out of view.
+        LinearLayoutManager layout = (LinearLayoutManager) host.list.getLayoutManager();
+        return layout.findFirstCompletelyVisibleItemPosition() <= row && row <= layout.findLastCompletelyVisibleItemPosition();
+    }
+
+    @Test
+    public void gotoCurrentTrackBringsThePlayingRowIntoView() throws Exception
+    {
+        host.open();
+        assumeFull();
+        int row = host.row("ASSET");
+        // Played before the list is shrunk, since play lays the list out tall.
+        String title = play(row);
+        // Twice one row's height, so only about two rows fit and the list can scroll.
+        int height = host.list.getChildAt(0).getHeight() * 2;
+        int last = host.list.getAdapter().getItemCount() - 1;
+        // With four rows or more, the end farther from the playing row leaves it out of view:
+        // a row past the middle is at least 2 while the top shows 0 and 1, and a row up to the
+        // middle is at most last - 2 while the bottom shows last - 1 and last.
+        assertTrue(last >= 3);
+        int away = row > last / 2 ? 0 : last;
+        // Layout, scroll, then layout again: the scroll takes effect only in the second layout.
+        host.layout(height);
+        ((LinearLayoutManager) host.list.getLayoutManager()).scrollToPositionWithOffset(away, 0);
+        host.layout(height);
+        assertFalse(showsRow(row));
+
+        host.menu().performIdentifierAction(R.id.goto_current_track, 0);
+        host.drain();
+        host.layout(height);
+        assertTrue(showsRow(row));
+        // Going to the track only scrolls; the same track plays on.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(title, host.audioService.getCurrentItem().title);
     }
 
     @Test
